The report selection window can narrow the list only by report category. With many reports in one category, the user has to scroll the whole table to find a report whose title or code they already partly know. We want a free-text box beside the category choice. When it holds text, searching lists only the reports whose title or code contains that text, ignoring case. Pressing Enter in the box should search just as the filter button does. An empty box must give exactly today's list. Category and access-right filtering stay as they are.

Today the page offers one criterion: the category choice bound to the document's "FILTER GRP" field. The filter button fires event 2028. That event leads to `fillTable`, which builds a select, filtered on `CONF_GRP` unless `doc.getGroup()` is -1 or 1, runs it on the server through event 1033 and copies every returned row into the "REP" sub-document. Nothing narrows the rows after they come back, so a category with dozens of reports puts all of them in the table.

I want the new criterion to be a plain `JTextField` held by the page itself, not an `ElfField` bound to a document field. The document defines "FILTER GRP", and I have no sign of a matching field for a keyword. Adding one would mean changing the document class and probably the rule that feeds it, which is more than this page should own. The page already hands itself to `fillTable` indirectly, since `R_FilterReport` fetches the page and calls `vp.fillTable(docs)`, so the method can read the box directly. `JTextField` is already imported for the column facets.

I also keep the select as it is. I could have added a `CONF_NAM like` condition, but that would concatenate user text into the query string. The comment in `fillTable` points out that only the integer `k` is concatenated today, and I do not want to break that property. A change to how the 1033 middle event binds parameters could affect the server side. Filtering the returned vectors on the client is simpler and touches nothing the server relies on. These lists are a user's accessible reports in one category or in all of them, so the cost of filtering them locally is negligible.

The keyword is read once near the top of `fillTable`, right after `doc.getGroup()`. It is trimmed and lower-cased. A small helper returns "" when the box does not exist yet or holds only spaces. A second helper decides whether a row matches. An empty keyword matches everything. Otherwise the row matches when its name or its code contains the keyword, both lower-cased, and a null value never matches. Inside the loop I read `sCod`, `sNam` and `sDsc` before creating the `DS_Rep`. A row that fails the test is then skipped with `continue` before `createDocument` runs, so no document is created for it. The rows that pass are built and added exactly as today.

An example with the box empty: a category returns two rows, "Monthly Imports" and "Exports Summary". Both reach "REP" under the present lines and under the new ones, because the empty keyword matches every row. With "IMPORT" typed in the box, the keyword becomes "import". "monthly imports" contains it, so that row is added. "exports summary" does not, and its code would have to contain "import" for it to stay. Only the first row appears, where today both would. A keyword made only of spaces trims to "" and behaves like an empty box.

On the layout side, the label and the box go at y 80, under the category row at y 50 and well above the table's scroll pane at y 180. They use the same 120 and 150 widths as the category controls. The box gets an `ActionListener` that fires event 2028, the same event the `KButton` fires, so Enter and the button run the same search. R_FilterReport then calls `fillTable` as before.

The keyword has no effect on rows already in "REP". The comment in `fillTable` says later calls just add rows, so whether earlier results are cleared before a new search is probably up to R_FilterReport. That still has to be checked, but it is unchanged by this work. Column names, `DATA_NAMES`, `createTableFacets`, the popup menu and `getTable` stay untouched, so R_OpenCriteria still reads the same table and its selected row.

A test should pin down four cases. An empty or all-space keyword must yield every row the server returns. A mixed-case keyword must match titles and codes regardless of case. A row with a null title but a matching code must still be kept. Rows that match nothing must not be added to "REP".

@@ -49,6 +49,8 @@
 		private transient VisualFacetJTable repFacet=null;
 		private transient JButton buttonFilter=null;
 		private transient ElfField fld_RepCategory  = elfFieldPool.getElfField();
+		// Free text narrowing the listed reports by title or code; empty keeps them all.
+		private transient JTextField fldKeyword=null;
 
 		public VP_ReporType()
 		{
@@ -89,6 +91,16 @@
 
 			add(30,50,120,20,lng("Report Category"));//Report Category
 			add(180,50,150,20,fld_RepCategory,lng("Report Category"));
+
+			add(30,80,120,20,lng("Title contains"));
+			fldKeyword=new JTextField();
+			// Enter in the keyword box searches like the filter button (2028).
+			fldKeyword.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					getDocument().fire(new KernelEvent(getDocument(), 2028));
+				}}
+			);
+			add(180,80,150,20,fldKeyword,lng("Title contains"));
 
 			// Fires 2028, handled by R_FilterReport.
 			buttonFilter=getButton("Search",2028);
@@ -116,6 +128,24 @@
 				
 			};			
 			return button;
+		}
+		/**
+		 * Returns the trimmed, lower-cased keyword, or "" when none is typed.
+		 */
+		private String getKeyword(){
+			if(fldKeyword==null||fldKeyword.getText()==null)
+				return "";
+			return fldKeyword.getText().trim().toLowerCase();
+		}
+		/**
+		 * Tells whether a report matches the keyword by title or code.
+		 * An empty keyword matches every report.
+		 */
+		private boolean matchesKeyword(String keyword,String sCod,String sNam){
+			if(keyword.length()==0)
+				return true;
+			return (sNam!=null&&sNam.toLowerCase().indexOf(keyword)>=0)
+				||(sCod!=null&&sCod.toLowerCase().indexOf(keyword)>=0);
 		}
 		/**
 		 * Binds the report list to the table and attaches the popup menu.
@@ -196,6 +226,8 @@
 			
 			String sSelect="";
 			int k=doc.getGroup();
+			// Applied to the returned rows; the select itself is unchanged.
+			String keyword=getKeyword();
 			 // Group -1 or 1 lists every category; any other value filters on CONF_GRP.
 			 if (k==-1||k==1){
 				  sSelect="select CONF_COD,CONF_NAM,CONF_DSC from ASYREPORT_CONFREPORT, ASYREPORT_RIGHTACCESS where CONF_COD = RAC_COD and RAC_USR = ? ORDER BY CONF_NAM ";
@@ -230,11 +262,15 @@
                          
                 			for(int i=0;i<vCOD.size();i++){
                 				
-                				SubDataSet sbRep=(SubDataSet) doc.ds("REP");
-                				DS_Rep dsRep=(DS_Rep)sbRep.createDocument();
                 				String sCod=vCOD.get(i),
                 				sNam=vNAM.get(i),
                 				sDsc=vDSC.get(i);
+                				// Rows not matching the keyword are left out of REP.
+                				if(!matchesKeyword(keyword,sCod,sNam))
+                					continue;
+                				
+                				SubDataSet sbRep=(SubDataSet) doc.ds("REP");
+                				DS_Rep dsRep=(DS_Rep)sbRep.createDocument();
                 				
                 				dsRep.de("COD").tryToSetContent(sCod);
                 				dsRep.de("NAM").tryToSetContent(sNam);
